For groups with sub-devices, getAttributedDeviceWithState honours power, brightness, hue and saturation only when they are stored as strings. A JSON number for any of them is treated as 0, so a lit group is reported as off or dark, although a numeric temperature is already accepted. Numeric values should be honoured for these properties too, while string values keep the results they give today.

The properties of a sub-device group arrive as an untyped map, in which a JSON number is a Double. The power read casts its value with `as? String` and falls back to "0", and the white brightness, hue, colour saturation and colour brightness reads do the same before calling `toIntOrNull`. A Double fails that cast, so the real value is silently replaced by zero. Temperature is the exception, because it goes through `toString` and `toDoubleOrNull` and therefore works in both forms. One map can then give a state with a correct temperature and a light that is off at zero brightness.

The obvious idea is to copy the temperature approach and put `toString` in front of `toIntOrNull`. That does not work: the Double 75.0 becomes the text "75.0", which `toIntOrNull` rejects, so the result is still 0. Parsing everything with `toDoubleOrNull` would accept numbers, but it would also turn a string such as "75.5", which gives 0 today, into 75. I prefer to branch on the runtime type. A Number is converted with `toInt`, a String keeps exactly the parsing it has now, and anything else, including a missing key, gives 0. The four integer reads share this rule, so it belongs in one small private helper.

Power needs its own branch. If it went through the integer helper and were compared with 1, the string "01" would start to mean on, and a number such as 0.5 would be truncated to off. I keep the exact comparison with "1" for everything that is not a Number, and I treat any number other than zero as on. A missing power still compares unequal to "1" and stays off.

Take a group whose power is the number 1 and whose white brightness is the number 75. Under the present lines `isOn` is false and `whiteBright` is 0; under the new lines they are true and 75. With the strings "1" and "75" both versions give true and 75. A numeric brightness of 75.6 becomes 75, because `toInt` truncates, and an unparseable string such as "abc" still becomes 0. Mode stays a string-only read, since it is matched against named modes and a number has no meaning there.

Subscribers will notice the difference only for groups that store numbers: their light state now carries the stored values instead of zeros. The comments that describe string-only reading, and the one that singles out temperature as the only value accepted in both forms, have to change with the code. A test should pin down numeric and string input for each of the five properties, numeric power 0 as off, the string "01" as off, a missing key, and a fractional brightness. It should also check that temperature gives the same result as before in both forms.

@@ -3,7 +3,7 @@
  * BehaviorSubject, doing the work inside a background processor's scheduled task rather than
  * directly in handle. A group without a subDevices attribute has its propertiesJson decoded into a
  * map, and createDeviceWithState builds a light strip state from it. A group with sub-devices goes
- * through getAttributedDeviceWithState, which reads string-valued sub-device keys into a
+ * through getAttributedDeviceWithState, which reads string or numeric sub-device values into a
  * LightstripState. When that group has no propertiesJson, getDefaultAttributedDeviceProperties
  * supplies a JSON string taken from a default light strip. Events that are not of group source
  * type, or that carry no group, are only logged.
@@ -195,30 +195,23 @@
         val subDevice = subDeviceList?.split(",")?.firstOrNull() ?: ""
         val lstripState = LightstripState().apply {
             id = subDevice
-            // Only the string "1" turns the light on. A numeric JSON 1 decodes as Double, fails
-            // the String cast, and falls back to "0", which means off. The brightness, hue and
-            // saturation values below follow the same rule: a value that is not a string, or is an
-            // unparseable string, becomes 0.
-            isOn = (propertiesMap[SubDeviceStateKey.power.rawValue] as? String ?: "0") == "1"
+            // The string "1" or any number other than zero turns the light on. A numeric JSON 1
+            // decodes as Double, so numbers are checked apart from strings.
+            isOn = when (val power = propertiesMap[SubDeviceStateKey.power.rawValue]) {
+                is Number -> power.toDouble() != 0.0
+                else -> power == "1"
+            }
             this.parentId = collection.devices.firstOrNull()?.dsn ?: ""
-            // Temperature alone is accepted in either numeric or string form, because toString is
-            // taken before parsing; the parsed number then passes through
+            // Temperature is parsed as a Double from either numeric or string form, because
+            // toString is taken before parsing; the parsed number then passes through
             // HubsUtility.convertValues.
             val temp =
                 HubsUtility.convertValues((propertiesMap[SubDeviceStateKey.temperature.rawValue]?.toString()?.toDoubleOrNull()
                     ?: 0.0))
-            val whiteBright =
-                (propertiesMap[SubDeviceStateKey.brightnessWhite.rawValue] as? String
-                    ?: "0").toIntOrNull() ?: 0
-            val colorHue =
-                (propertiesMap[SubDeviceStateKey.color.rawValue] as? String
-                    ?: "0").toIntOrNull() ?: 0
-            val colorSat =
-                (propertiesMap[SubDeviceStateKey.colorSaturation.rawValue] as? String
-                    ?: "0").toIntOrNull() ?: 0
-            val colorBright =
-                (propertiesMap[SubDeviceStateKey.colorBrightness.rawValue] as? String
-                    ?: "0").toIntOrNull() ?: 0
+            val whiteBright = intPropertyOrZero(propertiesMap[SubDeviceStateKey.brightnessWhite.rawValue])
+            val colorHue = intPropertyOrZero(propertiesMap[SubDeviceStateKey.color.rawValue])
+            val colorSat = intPropertyOrZero(propertiesMap[SubDeviceStateKey.colorSaturation.rawValue])
+            val colorBright = intPropertyOrZero(propertiesMap[SubDeviceStateKey.colorBrightness.rawValue])
             val mode = propertiesMap[SubDeviceStateKey.mode.rawValue] as? String ?: ""
             // The white and color modes both fill the white and color states and differ only in
             // the chosen mode. The preset and show modes map to static and dynamic and clear the
@@ -277,6 +270,18 @@
     }
 
     /**
+     * Reads a decoded JSON value as an Int. A number is truncated, so 75.6 becomes 75; a string
+     * must hold a whole number. A missing value, or any other value, gives 0.
+     */
+    private fun intPropertyOrZero(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
      * Casts the default state for deviceId to LightStripWithState, so a default of another type
      * throws here. The method returns "" when setlightStripToHubProperty gives null, and that
      * empty string then leaves the caller's properties map empty.
